The main test for parsing a contents file checks everything in one long method: global title, counts, screen items, reference link, show-references setting and about link. The first failed check hides all the later ones. The show-references check is also weak: it only expects false, which an item that never received the setting could give as well.

Give each of these concerns its own test over the same sample document, losing no existing check. Show that the setting reaches the reference item whether it is true or false. Also pin the heading's title, and that the John item is not a heading.

Today contentsFileGivesScreensAndItems builds one document and runs every assertion on it in sequence. It starts with the global title, goes on to the resource and page counts, then the home screen, then the John item, then the show-references setting, and ends with the about link. JUnit stops a method at its first failed assertion, so a wrong page count says nothing about whether links still resolve. The method name gives no hint either, because it covers all of these at once.

The second weakness is more interesting. The document sets show-references to false, and the test then asserts that john.getProperties().getBoolean("show-reference") is false. If getBoolean answers false for a key that was never set, which is probably how it behaves, that assertion passes even when the handler drops the setting completely. The neighbouring assertion on getPreferences().hasSetting("show-references") only proves that the setting has left the document level. Together they accept an implementation that removes the setting and puts it nowhere, although the comment says that it moves onto the reference items.

I keep the one sample document, because its parts belong together: the screens refer to the items, and the setting matters only because an item carries a reference link. What changes is that the document sits in a helper, parseDemo, which returns a freshly parsed context. Each test then calls it and looks at its own part. Copying a smaller document into each test would also work, but it would repeat a lot of escaped XML. A context parsed once in a static field would let one test's failure to parse take the others down in a less readable way, and the tests would share mutable state.

The helper takes a boolean for the show-references value. Java's string concatenation turns it into the literal text false or true, so with false the document is the same text as today. The tests that do not care about the setting pass false, so their input stays what it is now. I prefer this to replacing the value in a finished string, since a replace that matches nothing would go unnoticed and leave the test checking the wrong document.

The setting test runs both values in a short loop and compares the item's show-reference with the value put in. Take an implementation that forgets to copy the setting, with getBoolean defaulting to false. Under the present lines the document says false, the item answers false, and the check passes. Under the new lines the first pass still succeeds, but in the second the document says true, the item answers false, and assertEquals reports expected true but was false. The hasSetting assertion runs in both passes, so the move away from the document level is pinned for true as well.

The true case is the one expectation here that the present assertions do not already establish. It follows from the comment that the setting moves onto the reference items, and I see no reason for the handler to treat the two values differently, but it still has to be checked by running the test against the handler. If it fails, that is a finding about the handler and no reason to go back to false alone.

For the home screen I keep the check that two items remain, since the document names items 1, 2 and 9 and the comment explains that 9 is undefined. The present code then checks isHeading on the first item only, so an isHeading that always returns true would pass. Asserting that the second item is not a heading closes that. I also compare the first item's title with Gospels, because otherwise nothing on that item is read beyond its type.

The John assertions move into a test about a reference item's texts and link, with the same expected values: John, The Word, LINK_TO_REFERENCE and C01.JHN.1. The about assertions likewise get their own test, still expecting ABOUT under LINK_TO_OTHER. Each test fetches its item from a new context through findById and getItems, the same route as before, so no new accessor is involved.

The original method name stays on the test of the global title and the counts, where it still fits reasonably well. No assertion disappears: the show-reference check for false becomes the first pass of the loop. The price is that the document is parsed six times, as the setting test parses it twice, which is negligible for a string of this size. No import is needed, since assertEquals, assertTrue and assertFalse are already in use.

@@ -27,10 +27,11 @@
         return context;
     }
 
-    @Test
-    public void contentsFileGivesScreensAndItems() throws IOException {
-        ContentsContext context = parse("<contents><title lang=\"en\">Demo</title>"
-                + "<feature name=\"show-references\" value=\"false\"/>"
+    // Parses the sample document that the tests below share. Every call gives a fresh context, and
+    // only the document-level show-references value differs between calls.
+    private static ContentsContext parseDemo(boolean showReferences) throws IOException {
+        return parse("<contents><title lang=\"en\">Demo</title>"
+                + "<feature name=\"show-references\" value=\"" + showReferences + "\"/>"
                 + "<contents-items>"
                 + "<contents-item id=\"1\" type=\"heading\"><title lang=\"en\">Gospels</title></contents-item>"
                 + "<contents-item id=\"2\"><title lang=\"en\">John</title><subtitle lang=\"en\">The Word</subtitle>"
@@ -40,13 +41,20 @@
                 + "<contents-screen id=\"1\"><title lang=\"en\">Home</title><item id=\"1\"/><item id=\"2\"/><item id=\"9\"/></contents-screen>"
                 + "<contents-screen id=\"2\"><item id=\"3\"/></contents-screen>"
                 + "</contents>");
+    }
 
+    @Test
+    public void contentsFileGivesScreensAndItems() throws IOException {
+        ContentsContext context = parseDemo(false);
         assertEquals("Demo", context.getGlobalTitles().getValue("en"));
         // Three contents-item elements give three resources.
         assertEquals(3, context.getResources().size());
         assertEquals(2, context.getPages().size());
+    }
 
-        ContentScreen home = context.getPages().findById("1");
+    @Test
+    public void screenHoldsOnlyTheItemsThatAreDefined() throws IOException {
+        ContentScreen home = parseDemo(false).getPages().findById("1");
         assertEquals("Home", home.getTitleProps().getValue("en"));
         // Screen 1 refers to items 1, 2 and 9, but no item 9 is defined, so only two items end up
         // on the screen.
@@ -54,16 +62,34 @@
         // Item 1 is declared with type heading, while item 2 has no type and carries a reference
         // link instead.
         assertTrue(home.getItems().get(0).isHeading());
-        ContentItem john = home.getItems().get(1);
+        assertFalse(home.getItems().get(1).isHeading());
+        assertEquals("Gospels", home.getItems().get(0).getTitleProps().getValue("en"));
+    }
+
+    @Test
+    public void referenceItemKeepsItsTextsAndLink() throws IOException {
+        ContentItem john = parseDemo(false).getPages().findById("1").getItems().get(1);
         assertEquals("John", john.getTitleProps().getValue("en"));
         assertEquals("The Word", john.getSubtitleProps().getValue("en"));
         assertEquals(LinkType.LINK_TO_REFERENCE, john.getLinkType());
         assertEquals("C01.JHN.1", john.getLinkTarget());
-        // The document-level show-references setting moves onto the reference items.
-        assertFalse(john.getProperties().getBoolean("show-reference"));
-        assertFalse(context.getPreferences().hasSetting("show-references"));
+    }
 
-        ContentItem about = context.getPages().findById("2").getItems().get(0);
+    @Test
+    public void showReferencesSettingMovesOntoReferenceItems() throws IOException {
+        // The document-level show-references setting moves onto the reference items. Both values are
+        // tried, so that a setting lost on the way cannot pass for false.
+        for (boolean shown : new boolean[] {false, true}) {
+            ContentsContext context = parseDemo(shown);
+            ContentItem john = context.getPages().findById("1").getItems().get(1);
+            assertEquals(shown, john.getProperties().getBoolean("show-reference"));
+            assertFalse(context.getPreferences().hasSetting("show-references"));
+        }
+    }
+
+    @Test
+    public void aboutLocationGivesTheAboutAction() throws IOException {
+        ContentItem about = parseDemo(false).getPages().findById("2").getItems().get(0);
         // A link with location about and no type gives the ABOUT action under LINK_TO_OTHER.
         assertEquals(LinkAction.ABOUT, about.getLinkAction());
         assertEquals(LinkType.LINK_TO_OTHER, about.getLinkType());
